The rules that move plan, receivable and contract balances when a collection is audited or reversed exist twice in this service. One copy sits in the audit branch of addOrEditCollection and one in autoCheckCollection. They differ in a few deliberate ways, but those differences are buried in two near-identical blocks that must be edited in step. Any fix to one copy can silently miss the other. I want the transition rules and the amounts they send to live in one place, with the external-path differences stated explicitly. Every call, argument and order seen by collaborators should stay exactly as it is today.

Today the audit branch of addOrEditCollection and the body of autoCheckCollection each compare the stored status on info with the target status on record. Each copy uses the same pair of conditions. The first is info.getCheckStatus() != 2 && record.getCheckStatus() == 2 for an audit, and the second is info.getCheckStatus() == 2 && record.getCheckStatus() == 0 for a reversal. For a plan id above zero, each copy calls contractCollectionPlanInter.updatePaidBalance with the paid cost and the free fee, or with both negated, and then updates the receivables with a direction flag of 0 or 1. For a positive contract id, each copy calls contractInter.updateActualBalance with the paid cost or its negation.

The two copies differ in three real ways. The external path calls updateBalanceForV10 and passes record.getReceiveCenterId(), where the edit path calls updateBalance. The edit path spreads a plan id of -1 over the detail rows from contractCollectionDetailDao, and the external path does not. The external path also skips the contract balance when record.getEnterpriseId() is 441. Apart from these, the two copies are the same logic written out twice. The javadoc of autoCheckCollection already lists the differences, which shows that keeping them apart is a known burden.

The weakness is maintenance, not a wrong result today. The audit rules form the core of this class. They are the reason the class comment can promise that the two calls in each pair add and then subtract the same amounts. That promise holds only while both copies agree. Suppose someone later changes how the free fee is signed, or which receivables flag means reversal. They have to find and change both blocks, and nothing in the code connects the two.

My plan is to pull the balance side into one private method, applyCheckBalances(info, record, fromV10). Both paths then call it at the exact spot where their own block stands now. The boolean chooses the three external-path differences. With fromV10 set, the receivables go through updateBalanceForV10 with the receive center id, the -1 detail loop is skipped, and the contract test gains the 441 exclusion. Two small helpers support it. The first is checkDirection, which returns 1 for an audit, -1 for a reversal and 0 for anything else. The second is signed, which returns an amount unchanged for an audit and multiplied by BigDecimal.valueOf(-1L) for a reversal.

I considered computing the direction once at the top of the method and sharing it among the three branches. I decided against it, because today the statuses are unboxed only inside a branch whose guard has passed. If the stored checkStatus is null and the row has no plan and no contract, the current code never compares the statuses and does not throw. The same holds for a -1 plan whose detail list is empty. Computing the direction early would make such a row fail with a NullPointerException where it does not fail now. So checkDirection is called inside each branch, and once per detail row in the -1 loop, as the inline conditions are evaluated now. It evaluates the stored status first and the target second, in the same order as the existing expressions.

The signed helper exists so that the audit direction passes amounts through untouched. The current audit calls pass info.getPaidCost() as it is, not multiplied by one. If I multiplied unconditionally, a null paid cost on an audit would throw, where today it is simply forwarded. A multiplied value could also differ in how it is represented. Negation stays exactly what it is now. The free fee is still replaced by BigDecimal.ZERO when null and then negated on reversal. That gives zero, the same value the current (a).multiply(-1) produces. The detail rows still get BigDecimal.ZERO as the free amount in both directions, and it is not negated on reversal, which matches the existing defZ use.

The order of collaborator calls has to stay fixed, because these are remote or DAO writes. First comes updatePaidBalance on the plan, then the receivables update, then the -1 detail rows, then the contract. In the external path the enterprise id is unboxed only after the plan and receivables have been updated. I keep that by leaving the 441 test as the last term of the contract condition, behind !fromV10. With fromV10 false, the enterprise id is never touched, exactly as in the edit path today.

Take a stored status 0, target 2, paidCost 500, freeFee null, plan 7 and contract 9 on the edit path. Today this produces updatePaidBalance(7, 500, 0), then updateBalance(7, null, id, 0), then updateActualBalance(9, 500). Under the new lines, checkDirection gives 1, signed returns 500 and zero unchanged, the flag becomes 0, and the same three calls go out with the same values. Moving the same row back from 2 to 0 gives -500 and zero on the plan, flag 1 on the receivables and -500 on the contract, both today and afterwards. A move from 2 to 3 matches neither condition in either version, so nothing is sent.

Now take the external path with enterprise 441, plan 7 and contract 9, audited from 0 to 2. Today the plan gets 500, updateBalanceForV10 is called with flag 0 and the receive center id, and the contract is skipped. With fromV10 true, the helper does the same. It does not even look up detail rows, because the -1 branch is guarded by !fromV10 before the plan id is read. For enterprise 12 the contract also receives 500, as it does now.

The remark and sales-log section after the balances stays in each method. It is already simple, and the two copies of it are identical, so it does not carry hidden differences the way the balance blocks do. The change record and the final DAO writes also stay where they are. Those do differ between the paths in who is recorded and which update statement runs, and folding them in would blur the one purpose here.

Several comments must move with the code. The worked example about 500 paid and the note on the receivables flag move into the helper, next to the lines they describe. The comment on the -1 detail rows and the contract comment also move. The note that the enterprise id must be non-null now sits in the helper's javadoc. The javadoc of autoCheckCollection currently lists four differences from the edit path. It needs to say that three of them come from the shared method on its external setting and that the fourth, the primary-key update, remains local.

No names that other code relies on change. The new methods are private. addOrEditCollection, autoCheckCollection, delPaymentCostByV10PaidIds and the interface methods keep their signatures and messages. The class comment's promise about paired add and subtract amounts becomes easier to trust, because only one place now states it.

A test should mock the plan, receivables and contract collaborators and drive both paths through the 0 to 2, 2 to 0, 2 to 3 and 0 to 3 transitions. It should verify the exact arguments and the call order. It should also check that a -1 plan spreads detail costMoney only on the edit path, that enterprise 441 skips the contract only on the external path, and that a null paid cost on an audit is still forwarded as null. A row with a null stored status and no plan or contract should still pass through without an exception.

@@ -179,54 +179,10 @@
 				if(record.getCheckDateTime() == null) {
 					record.setCheckDateTime(new Date());
 				}
-				//回盘此条回款计划
-				if (info.getCollectionPlanId() != null && info.getCollectionPlanId() > 0) {
-					// Example: the stored status is 0, the new status 2, paidCost is 500 and
-					// freeFee is null. The plan then gets +500 paid and +0 free. A later move from
-					// 2 to 0 sends -500 and -0. A move to 3, or from 2 to 3, matches neither
-					// branch, so the plan balance stays as it is.
-					BigDecimal a = BigDecimal.ZERO;
-					//非审核变审核
-					if (info.getCheckStatus() != 2 && record.getCheckStatus() == 2) {
-						contractCollectionPlanInter.updatePaidBalance(info.getCollectionPlanId(), info.getPaidCost(), info.getFreeFee() == null ? a : info.getFreeFee());
-						// The last argument chooses the direction in the receivables service: 0 on
-						// audit and 1 on reverse audit, matching the signs passed to the plan
-						// above.
-						contractReceivablesInter.updateBalance(info.getCollectionPlanId(), null,info.getId(), 0);
-					}else if(info.getCheckStatus() == 2 && record.getCheckStatus() == 0){
-						// 审核通过后再反审核
-						contractCollectionPlanInter.updatePaidBalance(info.getCollectionPlanId(), info.getPaidCost().multiply(BigDecimal.valueOf(-1L)), (info.getFreeFee() == null ? a : info.getFreeFee()).multiply(BigDecimal.valueOf(-1L)));
-						contractReceivablesInter.updateBalance(info.getCollectionPlanId(), null, info.getId(), 1);
-					}
-				}
-				// 回款类型为其他，且回款选择了回款计划，回盘回款计划
-				if (info.getCollectionPlanId() != null && info.getCollectionPlanId().intValue() == -1) {
-					// A plan id of -1 means the amounts are spread over several plans. Each detail
-					// row's costMoney is applied to its own plan, and its free amount is always
-					// zero.
-					List<BcrmCollectionDetailDto> details = contractCollectionDetailDao.selectByCostIdOrChargeIds(info.getId(), null);
-					for (BcrmCollectionDetailDto detail : details) {
-						BigDecimal defZ = BigDecimal.ZERO;
-						//非审核变审核
-						if (info.getCheckStatus() != 2 && record.getCheckStatus() == 2) {
-							contractCollectionPlanInter.updatePaidBalance(detail.getCollectionPlanId(), detail.getCostMoney(), defZ);
-						} else if (info.getCheckStatus() == 2 && record.getCheckStatus() == 0) {
-							// 审核通过后再反审核
-							contractCollectionPlanInter.updatePaidBalance(detail.getCollectionPlanId(), detail.getCostMoney().multiply(BigDecimal.valueOf(-1L)), defZ);
-						}
-					}
-				}
-				// Like the plan update, the contract balance changes only when the status moves
-				// into or out of audited, compared against the stored status.
-				if (info.getContractId() != null && info.getContractId() > 0) {
-					// 审核回款
-					if (info.getCheckStatus() != 2 && record.getCheckStatus() == 2) {
-						contractInter.updateActualBalance(info.getContractId(), info.getPaidCost());
-						// 反审核回款
-					} else if (info.getCheckStatus() == 2 && record.getCheckStatus() == 0) {
-						contractInter.updateActualBalance(info.getContractId(), info.getPaidCost().multiply(BigDecimal.valueOf(-1L)));
-					}
-				}
+				// Plan, receivable, detail-row and contract balances follow the shared audit rules.
+				// This path uses the plain receivables update and also spreads plan -1 amounts over
+				// the detail rows.
+				applyCheckBalances(info, record, false);
 				// 审核回款项
 				if (record.getCheckStatus() == 2) {
 					// The log type is paymentType plus 3, the same offset used by every log call
@@ -473,10 +429,10 @@
 
 	/**
 	 * Audits or reverses a collection as system user 1, reloading the stored row by id to compare
-	 * statuses. It differs from the audit branch of addOrEditCollection in four ways: receivables
+	 * statuses. Its balances come from applyCheckBalances on the external setting, so receivables
 	 * use updateBalanceForV10 with the record's receive center id, plan -1 detail rows are not
-	 * touched, the contract balance is skipped for enterprise 441, and the row is always updated
-	 * by primary key.
+	 * touched and the contract balance is skipped for enterprise 441. Unlike the audit branch of
+	 * addOrEditCollection, the row is always updated by primary key.
 	 */
 	private void autoCheckCollection(BcrmCollectionDto record) {
 		Long userId = 1L;
@@ -493,30 +449,10 @@
 			if(record.getCheckDateTime() == null) {
 				record.setCheckDateTime(new Date());
 			}
-			//回盘此条回款计划
-			if (info.getCollectionPlanId() != null && info.getCollectionPlanId() > 0) {
-				BigDecimal a = BigDecimal.ZERO;
-				//非审核变审核
-				if (info.getCheckStatus() != 2 && record.getCheckStatus() == 2) {
-					contractCollectionPlanInter.updatePaidBalance(info.getCollectionPlanId(), info.getPaidCost(), info.getFreeFee() == null ? a : info.getFreeFee());
-					contractReceivablesInter.updateBalanceForV10(info.getCollectionPlanId(), null,info.getId(), 0, record.getReceiveCenterId());
-				}else if(info.getCheckStatus() == 2 && record.getCheckStatus() == 0){
-					// 审核通过后再反审核
-					contractCollectionPlanInter.updatePaidBalance(info.getCollectionPlanId(), info.getPaidCost().multiply(BigDecimal.valueOf(-1L)), (info.getFreeFee() == null ? a : info.getFreeFee()).multiply(BigDecimal.valueOf(-1L)));
-					contractReceivablesInter.updateBalanceForV10(info.getCollectionPlanId(), null, info.getId(), 1, record.getReceiveCenterId());
-				}
-			}
-			// The enterprise id must be non-null when a positive contract id is present, because
-			// it is unboxed in this test.
-			if (info.getContractId() != null && info.getContractId() > 0 && record.getEnterpriseId().longValue() != 441) {
-				// 审核回款
-				if (info.getCheckStatus() != 2 && record.getCheckStatus() == 2) {
-					contractInter.updateActualBalance(info.getContractId(), info.getPaidCost());
-					// 反审核回款
-				} else if (info.getCheckStatus() == 2 && record.getCheckStatus() == 0) {
-					contractInter.updateActualBalance(info.getContractId(), info.getPaidCost().multiply(BigDecimal.valueOf(-1L)));
-				}
-			}
+			// The external setting sends receivables through updateBalanceForV10 with the record's
+			// receive center id, leaves plan -1 detail rows alone and skips the contract for
+			// enterprise 441.
+			applyCheckBalances(info, record, true);
 			// 审核回款项
 			if (record.getCheckStatus() == 2) {
 				remark.append("审核");
@@ -561,6 +497,82 @@
 		}
 	}
 	
+	/**
+	 * Moves plan, receivable, detail-row and contract balances for an audit action, comparing the
+	 * stored row in info with the target status in record. Balances move only for an audit into 2
+	 * or a reversal from 2 back to 0; any other move, including any move to 3, sends nothing. With
+	 * fromV10 set, receivables go through updateBalanceForV10 with the record's receive center id,
+	 * plan -1 detail rows are not touched, and the contract balance is skipped for enterprise 441.
+	 * The enterprise id must then be non-null when a positive contract id is present, because it
+	 * is unboxed in that test.
+	 */
+	private void applyCheckBalances(BcrmCollection info, BcrmCollectionDto record, boolean fromV10) {
+		//回盘此条回款计划
+		if (info.getCollectionPlanId() != null && info.getCollectionPlanId() > 0) {
+			// Example: the stored status is 0, the new status 2, paidCost is 500 and freeFee is
+			// null. The plan then gets +500 paid and +0 free. A later move from 2 to 0 sends -500
+			// and -0.
+			int direction = checkDirection(info, record.getCheckStatus());
+			if (direction != 0) {
+				BigDecimal freeFee = info.getFreeFee() == null ? BigDecimal.ZERO : info.getFreeFee();
+				contractCollectionPlanInter.updatePaidBalance(info.getCollectionPlanId(), signed(info.getPaidCost(), direction), signed(freeFee, direction));
+				// The last argument chooses the direction in the receivables service: 0 on audit
+				// and 1 on reverse audit, matching the signs passed to the plan above.
+				int receivablesFlag = direction > 0 ? 0 : 1;
+				if (fromV10) {
+					contractReceivablesInter.updateBalanceForV10(info.getCollectionPlanId(), null, info.getId(), receivablesFlag, record.getReceiveCenterId());
+				} else {
+					contractReceivablesInter.updateBalance(info.getCollectionPlanId(), null, info.getId(), receivablesFlag);
+				}
+			}
+		}
+		// 回款类型为其他，且回款选择了回款计划，回盘回款计划
+		if (!fromV10 && info.getCollectionPlanId() != null && info.getCollectionPlanId().intValue() == -1) {
+			// A plan id of -1 means the amounts are spread over several plans. Each detail row's
+			// costMoney is applied to its own plan, and its free amount is always zero.
+			List<BcrmCollectionDetailDto> details = contractCollectionDetailDao.selectByCostIdOrChargeIds(info.getId(), null);
+			for (BcrmCollectionDetailDto detail : details) {
+				int direction = checkDirection(info, record.getCheckStatus());
+				if (direction != 0) {
+					contractCollectionPlanInter.updatePaidBalance(detail.getCollectionPlanId(), signed(detail.getCostMoney(), direction), BigDecimal.ZERO);
+				}
+			}
+		}
+		// Like the plan update, the contract balance changes only when the status moves into or
+		// out of audited, compared against the stored status.
+		if (info.getContractId() != null && info.getContractId() > 0 && (!fromV10 || record.getEnterpriseId().longValue() != 441)) {
+			int direction = checkDirection(info, record.getCheckStatus());
+			if (direction != 0) {
+				contractInter.updateActualBalance(info.getContractId(), signed(info.getPaidCost(), direction));
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 when a row that is not audited becomes audited, -1 when an audited row goes back
+	 * to 0, and 0 for any other move. The stored status is compared first, and both statuses are
+	 * unboxed, so they must be non-null wherever a balance may move.
+	 */
+	private int checkDirection(BcrmCollection info, Integer checkStatus) {
+		//非审核变审核
+		if (info.getCheckStatus() != 2 && checkStatus == 2) {
+			return 1;
+		}
+		// 审核通过后再反审核
+		if (info.getCheckStatus() == 2 && checkStatus == 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the amount unchanged for an audit and negated for a reversal, so an audit forwards
+	 * the amount exactly as stored.
+	 */
+	private BigDecimal signed(BigDecimal value, int direction) {
+		return direction > 0 ? value : value.multiply(BigDecimal.valueOf(-1L));
+	}
+
 	/**
 	 * 数据校验，是否可回款
 	 */
